The check-adopt list can show outdated rows. A fetch runs on every onStart and on every pull-to-refresh, and nothing stops two fetches from being in flight at the same time. Whichever answer arrives last refills the list, so an older answer that arrives late overwrites newer data. An early answer or failure from a superseded fetch also closes the loading dialog and the refresh spinner while the fetch that matters is still pending. Only the most recent fetch should decide the rows shown, the dialog and the spinner.

Today getdata sends a form request and hands the manager an anonymous callback. The callback's onResponse dismisses the loading dialog and parses the body. It clears newlist, adds every record whose getResult equals "0", rebinds the adapter and stops the swipe spinner. onFail only dismisses the dialog and stops the spinner. Neither callback knows which call to getdata it belongs to. Both act on the fragment's shared fields: newlist, loading, swipeRefreshLayout and the adapter.

getdata runs from two places. onStart calls it every time the fragment becomes visible again, for example when the user comes back from InspectionDetailsActivity. The OnRefreshListener calls it on every pull. So it is easy to have two requests outstanding, such as a pull-to-refresh right after returning to the screen. Network answers do not have to arrive in the order the requests were sent. The code assumes that whatever arrives last is the freshest, and that assumption is the cause of the bug.

Take an example. Call 1 comes from onStart and call 2 from a pull shortly after. Call 2 answers first with results "0", "0", "2", so newlist holds two rows and the spinner stops. Then call 1 answers late with results "0", "2", "0", "0" from a snapshot taken before some records changed. The present lines clear newlist and refill it with the three rows of the older snapshot. The user sees the outdated list even though the fresh one was already on screen. With the fix, call 1's answer is recognised as superseded and dropped, and newlist keeps the two rows from call 2.

The second symptom is about the progress indicators. Suppose call 1 fails after call 2 has been sent. The present onFail dismisses the dialog and calls setRefreshing(false), so the spinner disappears while call 2 is still pending, and call 2's rows later appear without warning. A stale success that arrives before the current answer does the same, and it also flashes the outdated rows. With the fix, a superseded failure or success does nothing, and the spinner and dialog stay up until call 2 itself answers.

The fix is a counter of fetches. Each call to getdata increments a field, latestRequest, and captures the new value in a final local, request, which both callbacks close over. At the top of onResponse and onFail, the callback checks whether its request number still equals latestRequest. If it does not, it returns immediately. It does not touch the dialog, newlist, the adapter or the spinner, and it does not even parse the body. If the numbers match, everything runs exactly as today, in the same order.

I put the comparison in a small private method, isLatest, because both callbacks need exactly the same check. A named method explains the rule once instead of repeating the comparison. It is private, so no other class gains anything to rely on. The public getdata keeps its name and signature, and InspectionActivity only constructs the fragment, so nothing outside changes.

I considered other approaches. One is a boolean "in flight" flag that makes getdata return early while a request is pending. That would turn a pull during a pending fetch into a no-op, and the spinner the pull just started would only stop when the older request answers. An onStart after returning from the details screen could also skip its refresh. Cancelling the earlier call would be cleanest, but the code only uses sendComplexForm with a callback, and as far as I can tell the manager probably hands back no handle to cancel. Comparing timestamps would work too, but a plain counter says "newest call wins" directly and cannot tie.

Threading needs a thought. getdata runs from onStart and onRefresh, and both are on the main thread. The callbacks already update the RecyclerView, the adapter and the SwipeRefreshLayout, which only works on the main thread, so the manager probably delivers them there. Reads and writes of latestRequest therefore happen on a single thread, and a plain int needs no volatile or atomics. I say this in the comment on isLatest so a later reader does not add synchronisation by reflex, or move the callbacks off the main thread without thinking about the counter.

When the view is recreated, onViewCreated assigns a fresh newlist and may show the dialog again. The following onStart calls getdata, which bumps the counter. Any answer still travelling from the old view's fetch then carries an older number and is dropped, so it cannot fill the new list with a stale snapshot. Only the new fetch can dismiss the dialog that was shown again. This needs no extra code because the counter already covers it.

What stays the same: a single request behaves exactly as before. Its number equals latestRequest when it answers, so the dialog is dismissed, the list is filtered on result "0", the adapter is rebound and the spinner stops. A failure still leaves the previous rows on screen, as the comment in onFail says. The click handler still indexes newlist, which still holds the filtered rows being shown, so the positions still line up.

One edge case: the current request might never answer. That leaves the dialog and spinner up, but a lone request has the same weakness today, and the manager probably reports timeouts through onFail anyway. Another: if many pulls happen quickly, only the last one counts and all earlier answers are ignored. That is the intended behaviour. The int counter cannot realistically overflow during one fragment's life.

Some comments become false under the new behaviour, so I update them. The class header says each response refills newlist in place; it should now say that only the answer to the most recent fetch does so, and that superseded answers are dropped. The comment at the start of onStart now also notes that a fetch still in flight is superseded by the new one. getdata gets a short comment explaining why it numbers its calls. Each early return explains what it protects, so the guard is not mistaken for a generic null check.

A test should pin down the ordering. A fake manager would store the callbacks instead of sending anything. The test calls getdata twice and answers the second callback with results "0", "0", "2", then the first with "0", "2", "0", "0". newlist must end up with two rows and the spinner must be stopped. A second case fails the first callback while the second is pending: the spinner must still be refreshing and the dialog still showing, and both close once the second callback answers.

A third case covers the single-request path: one call, one answer with "0", "2", "0". It must leave two rows, a dismissed dialog and a stopped spinner, the same as today. That confirms the guard changes nothing when fetches do not overlap. Together these cases describe the whole contract: the newest fetch owns the screen, and older ones are ignored whether they succeed or fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches SecInfo records from the listQualityInfo endpoint and shows only those whose result is
  * "0", with pull-to-refresh and a tap that opens InspectionDetailsActivity. onViewCreated sets up
- * the views and shows a loading dialog. onStart fetches and attaches the listeners. Each response
- * refills newlist in place. The parsed response is kept only inside the callback, so the filtered
- * newlist is the one piece of state shared with the click handler.
+ * the views and shows a loading dialog. onStart fetches and attaches the listeners. Only the answer
+ * to the most recent fetch refills newlist in place; answers to fetches that a later onStart or
+ * pull-to-refresh has superseded are dropped. The parsed response is kept only inside the
+ * callback, so the filtered newlist is the one piece of state shared with the click handler.
  */
 package com.example.administrator.modules.Application.appModule.quality.Fragment;
 
@@ -49,6 +50,12 @@
     ArrayList<SecInfo> newlist;
     private LoadingDialog loading;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent getdata() call. A response or failure that carries an older number
+     * belongs to a fetch that a later onStart or pull-to-refresh has superseded, and must not touch
+     * newlist, the loading dialog or the refresh spinner.
+     */
+    private int latestRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.checkadoptfragment_task, container, false);
@@ -82,7 +89,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each onStart refetches and replaces the refresh and click listeners.
+        // Each onStart refetches and replaces the refresh and click listeners. A fetch still in
+        // flight from an earlier onStart or refresh is superseded by this one.
         getdata();
         //下拉刷新获取数据
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -120,6 +128,9 @@
 
     //获取网络数据
     public void getdata() {
+        // Every call supersedes the fetches still in flight: their answers may arrive in any
+        // order, and only the answer to this call may change the rows, the dialog or the spinner.
+        final int request = ++latestRequest;
         // The token comes from shared preferences, or an empty string if none is stored, and is
         // sent as the form field "token".
         oKhttpManager = OKhttpManager.getInstance(getContext());
@@ -129,6 +140,11 @@
         oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
+                if (!isLatest(request)) {
+                    // An older answer arriving after a newer fetch was sent would overwrite the
+                    // newer rows, or close the dialog and spinner while that fetch is pending.
+                    return;
+                }
                 if(loading.isShowing()){
                     loading.dismiss();
                 }
@@ -161,6 +177,11 @@
 
             @Override
             public void onFail() {
+                if (!isLatest(request)) {
+                    // The failure of a superseded fetch says nothing about the pending one, which
+                    // still closes the dialog and the spinner when it answers.
+                    return;
+                }
                 // On failure only the dialog and the spinner are closed; the previous rows stay on
                 // screen.
                 if(loading.isShowing()){
@@ -171,4 +192,13 @@
         });
 
     }
+
+    /**
+     * Whether the fetch numbered request is still the most recent one. getdata and the callbacks
+     * are expected to run on the main thread, as the callbacks already update the views, so the
+     * counter needs no further synchronisation.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
